The record reader copes badly with input files at either end of the size range. An empty or whitespace-only file fails the whole task with a JSON parse error, although it simply holds no records. A file too long for a single in-memory buffer fails with an unrelated array-size error, or is silently cut short and then blamed on bad JSON. A file without content should give zero records and leave a warning naming it in the log. An oversized file should be refused before it is opened, with a message giving its path and size. The standalone entry point should behave the same way.

The reader takes the file length from the listing as a `long`, casts it to `int` to size a byte array, fills that array from the stream and passes the decoded text to the `JSONArray` constructor. This works for an ordinary file holding an array. It goes wrong at both extremes of length, and in neither case does the resulting error describe what is actually the matter with the input.

At the small end, a zero-byte file gives a buffer of length 0 and the text "". The `JSONArray` constructor wants an opening bracket, so it throws, and the catch block turns that into an `IWException` saying "Cannot parse json from input file". A file holding only a newline ends the same way. An empty output file is an ordinary thing to meet in a directory of crawled results, and one of them is enough to fail the task even though nothing in it needed processing.

At the large end, the cast is the culprit. A length of 3000000000 becomes -1294967296, so the allocation throws `NegativeArraySizeException`, which names neither the file nor the real limit. A length of 4294967396 is worse, because it wraps to 100. The reader then fetches the first 100 bytes, tries to parse that fragment, and most likely reports malformed JSON for a file that may be perfectly valid. Whoever investigates would be looking for a syntax error that does not exist.

For oversized files I want the comparison made on the `long`, before any cast. `allocateBuffer` does this: anything above `Integer.MAX_VALUE` raises an `IWException` carrying the path and the size in bytes, and everything else gets the same array as today. I considered a slightly lower limit, since some virtual machines refuse arrays within a few elements of the maximum. That would mean picking a number that depends on the runtime, and those few lengths already fail loudly with an out-of-memory error, so the plain `int` bound is the honest one.

The order of steps matters as well. In `initialize` the stream is opened first and the buffer allocated afterwards, outside the `try` whose `finally` closes the stream. An allocation that throws therefore leaves the stream open. Sizing the buffer before the call to `fs.open` removes that gap and means an oversized file is never opened at all. I use the same order in `main`, whose explicit `seek(0)` stays where it belongs, after the open.

For files without content, `parseRecords` looks for the first character above a space and hands the text to `JSONArray` as soon as it finds one. If there is none, it returns an empty `JSONArray`. A test on `size == 0` alone would miss the file with a lone newline, which is no more meaningful than the empty one. Calling `trim()` would be shorter, but on a large file ending in a newline it could copy nearly the whole text only to answer a yes-or-no question. The scan normally stops at the first character, so real arrays pay almost nothing.

Returning a real empty array, rather than skipping the assignment, keeps the rest of `initialize` uniform: `length` becomes 0 and `records` is a usable object. Since `nextKeyValue` only compares the cursor with that length, the framework gets no elements and the task finishes normally. This is the same state a file containing `[]` already produces, so no separate "empty" state has to be carried through the class.

Turning a failure into a quiet success has a cost: an empty file may also mean that an earlier write went wrong. I therefore log a warning with the path when no content is found. The leniency stops there. A top-level object, a truncated array or any other malformed text still reaches the `JSONArray` constructor and still comes back as the same `IWException`. Decoding still uses the platform default charset, because changing that is a separate decision with its own effects on existing data.

`main` is meant to follow the same read-and-parse steps as `initialize`, and it has the same cast and the same constructor call. Giving it the same two helpers keeps it useful for trying out a problem file by hand. I make them private and static, so the class offers nothing new to its users. The input format wrapper just builds the reader with its no-argument constructor, which is unaffected.

Tests should pin down that a zero-byte file and one holding just spaces and newlines both initialize without error and give no records, that `[{"a":1}]` with leading whitespace still gives one, and that `{"a":1}` still fails with the parse message. The oversized case can use a stubbed file system reporting a length of 4294967396, checking that the message contains that number and that `open` is never called. That length is the more telling choice, because a check placed after the cast would see 100 and let it through.

@@ -1,7 +1,9 @@
 /*
  * Reads one whole file into memory, parses it as a single JSON array, and hands out its elements
  * one at a time as map input. initialize finds, reads and parses the file, and stores the array
- * and its length. nextKeyValue only compares the cursor with that length. getCurrentValue is the
+ * and its length. A file without content counts as an array of no elements, and a file too large
+ * for one Java array is refused.
+ * nextKeyValue only compares the cursor with that length. getCurrentValue is the
  * only method that moves the cursor, so each element is consumed by exactly one getCurrentValue
  * call after nextKeyValue returns true. getCurrentKey and getProgress report the same cursor.
  */
@@ -57,20 +59,48 @@
         if (fs.exists(filePath)) {
             FileStatus[] fstatus = fs.listStatus(filePath);
             long size = fstatus[0].getLen();
+            byte[] buffer = allocateBuffer(filePath, size);
             FSDataInputStream inputStream = fs.open(filePath);
             inputStream.seek(0);
-            byte[] buffer = new byte[(int) size];
             inputStream.readFully(buffer);
             inputStream.close();
             JSONArray json;
 
             try {
-                json = new JSONArray(new String(buffer));
+                json = parseRecords(filePath, buffer);
                 System.out.println(json);
             } catch (Exception e) {
                 throw new IWException("Cannot parse json from input file", e);
             }
         }
+    }
+
+    /**
+     * Allocates the buffer that takes the whole file. The size is checked as a long, because
+     * casting a larger value to int would give a negative or a far too small length.
+     */
+    private static byte[] allocateBuffer(Path filePath, long size) throws IOException {
+        if (size > Integer.MAX_VALUE) {
+            throw new IWException("Input file is too large to buffer: " + filePath.toString()
+                    + " (" + size + " bytes)");
+        }
+        return new byte[(int) size];
+    }
+
+    /**
+     * Parses the file content as one JSON array, using the platform default charset. Content that
+     * is empty or only whitespace gives an empty array; anything else has to be a valid array.
+     */
+    private static JSONArray parseRecords(Path filePath, byte[] buffer) throws JSONException {
+        String text = new String(buffer);
+        // Stops at the first character that is not whitespace, so a real array is not scanned twice.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return new JSONArray(text);
+            }
+        }
+        LOG.warn("Input file has no content, no records to read: " + filePath.toString());
+        return new JSONArray();
     }
 
     @Override
@@ -84,10 +114,10 @@
             // For a plain file, listStatus returns that file's own status, so the first entry's
             // length is the file size.
             long size = fstatus[0].getLen();
+            // The whole file is buffered at once. The buffer is allocated before the file is
+            // opened, so a file refused for its size leaves no open stream behind.
+            byte[] buffer = allocateBuffer(filePath, size);
             FSDataInputStream inputStream = fs.open(filePath);
-            // The whole file is buffered at once, and the int cast limits it to what fits in one
-            // Java array.
-            byte[] buffer = new byte[(int) size];
             try {
                 inputStream.readFully(buffer);
             } finally {
@@ -96,9 +126,9 @@
             JSONArray json;
 
             try {
-                // Uses the platform default charset; a top-level JSON object or malformed text
-                // throws here and is rethrown as IWException.
-                json = new JSONArray(new String(buffer));
+                // A top-level JSON object or malformed text throws here and is rethrown as
+                // IWException; a file without content gives an empty array.
+                json = parseRecords(filePath, buffer);
                 length = json.length();
                 records = json;
                 LOG.info("Successfully parsed json file...");
